The learning settings accept any integer for every value. A negative number of items to test, a `sides` value other than the four defined choices, or a box interval of zero or less is stored without complaint. The learn sessions then read it back as a repetition interval. A millisecond interval that overflows `int` silently becomes negative the same way. Setting an invalid value should fail at once, with a message naming the field and the value, so the mistake surfaces where it is made. Valid values, including the ones used today, must keep working unchanged.

Today the class is a plain ORMLite bean. Every setter copies its argument straight into the field. `setSides` takes any int, although the class only defines `SIDES_NORMAL`, `SIDES_FLIPPED`, `SIDES_RANDOM` and `SIDES_BOTH`, numbered 0 to 3. The two amount setters take negative counts. The five box setters take zero or negative intervals, and `getSchedule` hands them back in box order as if they were real schedules.

I know from the rest of the program that the box values are used as expiry times. The learn sessions assign `getBox_one()` through `getBox_five()` to `expiredTime`. Callers set them in milliseconds, such as 8640000 for box one or `2 * 24 * 60 * 60 * 1000` for box four. A negative or zero interval there makes a card due immediately, or due in the past, every time. That quietly breaks the idea of spaced boxes. A `sides` value of 4 matches none of the defined modes, so whatever the session code does with it is probably a fall-through default rather than a choice anyone made.

The most realistic way to get a bad interval is integer overflow, not a typo. The callers compute intervals with int arithmetic. `30 * 24 * 60 * 60 * 1000` is 2592000000, which does not fit in an int and wraps to -1702967296. Under the present lines `setBox_five` stores -1702967296 and `getSchedule()` returns it as index 4. Under the new lines the same call throws an `IllegalArgumentException` with the text "box_five must be a positive interval: -1702967296". That points straight at the bad calculation.

I want the rejection in the setters themselves. That is the one place every caller goes through when it builds settings in code, and it catches the value before anything is written to the database. The alternative would be to let bad values in and clamp or ignore them when sessions read them. But that spreads the rule over several reader classes, and it hides the mistake instead of reporting it. Clamping inside the setter, for example turning -5 into 1, would also be a silent change of meaning, and I would rather fail loudly.

The rules I settle on are these. An amount must not be negative. Zero stays allowed, because testing zero items on one side is a sensible setup when only the other side is shown. `sides` must lie between `SIDES_NORMAL` and `SIDES_BOTH` inclusive, written against the constants rather than the literals 0 and 3. A box interval must be at least one. Zero is rejected along with negatives, because a zero interval is no interval at all.

I considered also requiring the five intervals to be non-decreasing from box one to box five. That cannot live in the individual setters. Callers set boxes in arbitrary order: one of them sets box five, then box two, then box one, on a fresh object whose other boxes are still 0. An ordering check would throw partway through a perfectly good configuration. So ordering stays out of scope, and each setter only judges its own value.

Two small static helpers carry the checks, one for amounts and one for intervals. Each takes the field name for the message and returns the value, so each setter stays a single assignment. The `sides` check is inline because it is the only one of its kind. All messages follow the same shape, naming the field and then the offending value after a colon. The exception type is the standard `IllegalArgumentException`, so no import is needed.

An important edge is how ORMLite fills the object when reading. The fields are annotated with plain `@DatabaseField` and no `useGetSet`, so ORMLite probably sets them by reflection and never goes through the setters. That means rows already in the database with odd values still load without exceptions. Only new values assigned in code are checked. The upgrade path and the DAO query that reads `getBox_one()` back keep working, and existing user data cannot make the app crash on load.

A related point is that a freshly constructed `LearnSettings` still holds 0 in every box and in both amounts on the Java side. The column defaults of 1, 288 and so on apply in SQL, not in the constructor. I leave that alone. Changing the initial field values would change what `getSchedule` returns for a new object and what gets written when a caller sets only some boxes, which is a stored-data change the task does not ask for. The checks apply to what a caller passes in, not to the untouched initial state.

Existing callers stay valid. `SIDES_BOTH` passes the range check. 432000000, 43200000 and 8640000 are all positive and well inside int range. `2 * 24 * 60 * 60 * 1000` is 172800000 and `1 * 24 * 60 * 60 * 1000` is 86400000, both positive. The upgrade test's 1000 for box one is positive too. Getters, field annotations, column defaults and `getSchedule` are unchanged, so nothing about the stored format moves.

Two comments need to reflect the new rule. The comment on the sides constants should say that the setter accepts only those four values. The comment on the box fields, which already notes that no unit is given, should state that the setters require an interval of at least one. Each changed setter gets a short javadoc with its `@throws` condition, so the contract is readable where it is enforced.

A test should pin down several cases. Each amount setter accepts 0 and rejects -1. `setSides` accepts every constant from `SIDES_NORMAL` to `SIDES_BOTH` and rejects -1 and 4. Every box setter rejects 0 and a negative value and accepts 1. An overflowed product such as `30 * 24 * 60 * 60 * 1000` passed to `setBox_five` throws. After a rejected call the field still holds its previous value, since the check runs before the assignment. It is also worth a case that loading a stored row is unaffected by the new checks.

@@ -18,6 +18,7 @@
 
     /**
      * Values stored in sides. A new object holds 0, which is SIDES_NORMAL.
+     * setSides accepts only these four values.
      */
     public static final int SIDES_NORMAL = 0, SIDES_FLIPPED = 1, SIDES_RANDOM = 2, SIDES_BOTH = 3;
 
@@ -44,6 +45,7 @@
     private int sides;
     /**
      * Column defaults rise from 288 for box one to 1440 for box five; no unit is given here.
+     * The box setters accept only intervals of at least one.
      */
     @DatabaseField(defaultValue = "288")
     private int box_one;
@@ -68,23 +70,35 @@
         return amount_to_test_front;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount_to_test_front is negative
+     */
     public void setAmount_to_test_front(int amount_to_test_front) {
-        this.amount_to_test_front = amount_to_test_front;
+        this.amount_to_test_front = checkAmount("amount_to_test_front", amount_to_test_front);
     }
 
     public int getAmount_to_test_back() {
         return amount_to_test_back;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount_to_test_back is negative
+     */
     public void setAmount_to_test_back(int amount_to_test_back) {
-        this.amount_to_test_back = amount_to_test_back;
+        this.amount_to_test_back = checkAmount("amount_to_test_back", amount_to_test_back);
     }
 
     public int getSides() {
         return sides;
     }
 
+    /**
+     * @throws IllegalArgumentException if sides is not one of SIDES_NORMAL, SIDES_FLIPPED, SIDES_RANDOM or SIDES_BOTH
+     */
     public void setSides(int sides) {
+        if (sides < SIDES_NORMAL || sides > SIDES_BOTH) {
+            throw new IllegalArgumentException("sides must be one of SIDES_NORMAL, SIDES_FLIPPED, SIDES_RANDOM or SIDES_BOTH: " + sides);
+        }
         this.sides = sides;
     }
 
@@ -92,40 +106,55 @@
         return box_one;
     }
 
+    /**
+     * @throws IllegalArgumentException if box_one is less than one
+     */
     public void setBox_one(int box_one) {
-        this.box_one = box_one;
+        this.box_one = checkInterval("box_one", box_one);
     }
 
     public int getBox_two() {
         return box_two;
     }
 
+    /**
+     * @throws IllegalArgumentException if box_two is less than one
+     */
     public void setBox_two(int box_two) {
-        this.box_two = box_two;
+        this.box_two = checkInterval("box_two", box_two);
     }
 
     public int getBox_three() {
         return box_three;
     }
 
+    /**
+     * @throws IllegalArgumentException if box_three is less than one
+     */
     public void setBox_three(int box_three) {
-        this.box_three = box_three;
+        this.box_three = checkInterval("box_three", box_three);
     }
 
     public int getBox_four() {
         return box_four;
     }
 
+    /**
+     * @throws IllegalArgumentException if box_four is less than one
+     */
     public void setBox_four(int box_four) {
-        this.box_four = box_four;
+        this.box_four = checkInterval("box_four", box_four);
     }
 
     public int getBox_five() {
         return box_five;
     }
 
+    /**
+     * @throws IllegalArgumentException if box_five is less than one
+     */
     public void setBox_five(int box_five) {
-        this.box_five = box_five;
+        this.box_five = checkInterval("box_five", box_five);
     }
 
     public int[] getSchedule() {
@@ -133,4 +162,25 @@
         // Index 0 is box_one and index 4 is box_five.
         return new int[]{box_one, box_two, box_three, box_four, box_five};
     }
+
+    /**
+     * Returns amount unchanged, or throws if it is negative. Zero means nothing is tested on that side.
+     */
+    private static int checkAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns interval unchanged, or throws if it is below one. This also catches int arithmetic
+     * that has overflowed into a negative value.
+     */
+    private static int checkInterval(String name, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(name + " must be a positive interval: " + interval);
+        }
+        return interval;
+    }
 }
